Fix ad views that get lost or stay invisible in `AdMobPagedListManager`. When every container already has a view, `updateAd` silently discards the next one. When a container is bound to a row other than the one computed from its index, its new view is stored but the delegate is never told, so that row can stay blank. A container that `getAdView2` has to create comes back empty even if views are waiting in `precechedList`. Every received view should be shown or kept for a later container, and the refresh should go to the row the container is bound to.

`updateAd` has two ways to deal with an incoming view. If `adMobList` is empty, the view goes into `precechedList`. Otherwise the loop looks for the first container whose `adView` is null, stores the view there and then decides whether to call `delegate.notifyItemChanged`. Both the choice between these two paths and the decision to refresh have a gap.

The first gap is the test for keeping a view. It asks whether the list is empty, but the question that matters is whether any container is free. If the list is non-empty and every container already has a view, the loop runs to its end without matching anything, and the method returns. The view is then in neither a container nor `precechedList`, so a loaded ad is wasted.

The second gap is the choice of row. The code maps the container's index to a row through `getGlobalPosition2`, and if the container is bound to a different row it returns without a refresh. That check avoids refreshing the wrong row, but it also means the right one is never refreshed. Index and row can easily disagree, because `getAdView2` hands an unbound container to whichever position asks for it. A list that opens scrolled down probably binds its first container to a later ad row.

Suppose the container at index 0 is bound to position 7 and has no view, and `getGlobalPosition2(0)` returns 2. Today `updateAd` stores the view, sees that 7 is greater than -1 and different from 2, and returns. Row 7 has its ad but gets no notification, so it probably stays blank until something else rebinds it. With the new logic the container's own position wins, and the delegate receives `notifyItemChanged(7)`.

For a bound container, then, `position` is the right answer and no mapping is needed. For an unbound one there is no row yet, so I keep the present behaviour: the index is mapped with `getGlobalPosition2`, and a null result means no refresh. When the bound position equals the mapped one, the delegate gets the same call as now. One small difference follows: a bound container is refreshed even if `getGlobalPosition2` would return null for its index, which is correct because its row is already known.

I considered making `getAdView2` bind containers strictly by index, so that the two numbers always agree. That would change which container each row receives, and a row could then be given an empty container while a filled one sits unbound. Using the recorded position is a smaller change and leaves the binding order alone.

For the surplus view, I search with `indexOfFirst` for a container without a view and queue the view when the result is -1. An empty list also gives -1, so the existing case of ads arriving before the list exists is covered by the same branch. With two containers that are both filled, a third view is dropped today; afterwards `precechedList` holds it. The next created container can then take it, including one created after the adapter has called `clearList`, since the queue is separate from `adMobList`.

Queueing is only useful if every place that creates containers draws from the queue. The comment on `precechedList` says that `setAdMobList` takes views from the front, but `getAdView2` builds its fallback container with only an id and a position. With one view waiting and no bound or unbound container available for position 7, it returns a container with a null `adView` today. I make it take the front of `precechedList` when the queue is not empty, so the caller gets a container that already has its view. No notification is needed there, because the caller is asking for that row's container at that moment. When nothing is waiting, the new container is empty as before, and a later `updateAd` fills it and refreshes its bound row.

The signatures of `updateAd` and `getAdView2` stay as they are, so the adapter's call to `updateAd` compiles unchanged. What a caller can notice is that `precechedList` may now grow while containers exist. Its size then depends on how many more views are loaded than there are containers. The loader probably requests a limited number, but that still has to be checked. Three comments need adjusting as well: the file overview, the description of `precechedList` and the one above `getAdView2`.

Tests with a recording delegate should pin down four cases. A view for a container bound away from its mapped row must notify the bound row exactly once, and a view for an unbound container must still notify the mapped row. A view arriving when all containers are full must end up in `precechedList` with no notification. Finally, a container created by `getAdView2` must take the oldest waiting view and leave the others in order.

@@ -4,7 +4,8 @@
  * position itself when there is a header and the position plus one when there is not. setAdMobList
  * creates enough containers for a list of a given size and fills them from ad views received
  * earlier. updateAd puts each new view in the first empty container and asks the delegate to
- * refresh that row. getAdView2 binds containers to adapter positions.
+ * refresh the row that shows it. If no container is empty, the view waits for the next new one.
+ * getAdView2 binds containers to adapter positions.
  */
 package com.xyz.alihelper.utils.admob
 
@@ -19,7 +20,8 @@
 ) {
     private val adMobList = ArrayList<AdMobContainer>()
     /**
-     * Ad views that arrived while no container existed. setAdMobList takes them from the front.
+     * Ad views that arrived while no container was empty. setAdMobList and getAdView2 take them
+     * from the front when they create a container.
      */
     val precechedList = ArrayList<AdView>()
 
@@ -125,7 +127,7 @@
     /**
      * Uses, in order, the container already bound to this position, then the first unbound
      * container, then a new one added to the list. The list can therefore grow beyond what
-     * setAdMobList created.
+     * setAdMobList created. A new container gets the oldest waiting ad view, if there is one.
      */
     fun getAdView2(position: Int) : AdMobContainer? {
         var container : AdMobContainer? = null
@@ -154,6 +156,9 @@
         container = AdMobContainer()
         container.id = getNewId()
         container.position = position
+        if (precechedList.isNotEmpty()) {
+            container.adView = precechedList.removeAt(0)
+        }
         adMobList.add(container)
         return container
     }
@@ -196,32 +201,24 @@
     }
 
     fun updateAd(adView: AdView) {
-        // Ads arriving before the list exists are kept until containers are created
-        if (adMobList.isEmpty()) {
+        // Without an empty container (or any container at all) the view is kept for a later one
+        val index = adMobList.indexOfFirst { it.adView == null }
+        if (index == -1) {
             precechedList.add(adView)
             return
         }
-        // The container's index i is mapped to its row with getGlobalPosition2. If the container
-        // is bound to a different row, the view is kept but no refresh is sent.
-        for ((i, addMobItem) in adMobList.withIndex()) {
-            if (addMobItem.adView==null) {
-                addMobItem.adView = adView
-
-
-                val globalPosition2 = getGlobalPosition2(i)
-                if (globalPosition2 == null) {
-                    return
-                }
-                if (addMobItem.position>-1&&addMobItem.position!=globalPosition2) {
-                    return
-                }
-                delegate.notifyItemChanged(globalPosition2)
-                break
-            }
-
-
-
-
+        val addMobItem = adMobList[index]
+        addMobItem.adView = adView
+
+        // A bound container is shown in its own row, which can differ from the row that
+        // getGlobalPosition2 gives for its index. Only an unbound container uses the latter.
+        val rowPosition: Int? = if (addMobItem.position > -1) {
+            addMobItem.position
+        } else {
+            getGlobalPosition2(index)
+        }
+        if (rowPosition != null) {
+            delegate.notifyItemChanged(rowPosition)
         }
     }
 
